The about screen shows the device model, kernel version and software version, but none of them can be copied. When someone needs to quote a firmware or kernel version, for example in a support request, they have to retype long version strings by hand and easily get them wrong. Long-pressing any value that is shown should put that value on the clipboard, without the " ：" prefix the screen adds, and briefly confirm what was copied. Values that are missing or empty should not offer a copy. Everything else on the screen stays as it is.

Today `initView` reads three strings, `model`, `kernel` and `softWare`, from the intent extras. Each present value is written into its TextView with a " ：" prefix. The kernel row, `hi_about_kernel`, is shown only when the kernel string is non-null and non-empty. Nothing else is wired up apart from the back button. The values are display-only, so there is no way to get them off the screen except by reading and retyping them. On an about page, the version strings are exactly the information people need to pass on.

The text in the views is not the raw value. For a model of "X1", `hi_about_model` holds " ：X1". Copying the TextView's text would therefore carry the decorative prefix along. It is cleaner to copy the original string that `initView` already holds in a local variable at the moment it sets the text. That is also why I attach the copy behaviour right there, inside the blocks that set each text, and not by reading `getText()` back later. At that point the raw value is in hand, and the block's condition already tells me whether the value exists.

A long press fits best. A plain click on these rows has no meaning today, but a long press is the usual platform gesture for copying text. It also cannot collide with the back button's click listener. Making the TextViews selectable would be the other route. It would still select the prefix, though, it changes how the layout behaves, and it gives no clear confirmation, so I prefer an explicit long-click listener.

I add two private methods next to `finishActivity`. `bindCopyOnLongClick(View, String, String)` installs the listener. It returns early when the value is null or empty, so an empty model or software string never gets a pointless copy action. The model and software blocks only check for null, so without this check an empty string would still be bound. `copyToClipboard` looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard, labelled "model", "kernel" or "softWare" to match the extras keys, and shows a short `Toast` that holds the copied value. The toast shows the value itself, not a new string resource, because I do not want to depend on resources this screen doesn't already use, and seeing the exact text that was copied is the most useful confirmation anyway. The method returns true so the long click is consumed. If the clipboard service is somehow unavailable, it returns false and the long press simply falls through unhandled.

For the kernel I bind the listener to the whole `hi_about_kernel` row, not only the inner `hi_about_softversion` TextView. The row is the unit whose visibility already depends on the kernel value, so pressing anywhere on it is natural. It is also only bound inside the branch that makes the row visible, so a hidden row never carries a listener. For the model and the software version I have only the TextViews themselves, `hi_about_model` and `hi_about_softversion_`, so the listeners go there. `setOnLongClickListener` marks the view long-clickable by itself, so no layout attribute needs to change.

Take an example where the bundle holds model "X1", kernel "" and softWare "V2.0.3". Today the screen shows " ：X1" and " ：V2.0.3", hides the kernel row, and long presses do nothing. Afterwards the display is identical. A long press on the model text puts "X1" on the clipboard and toasts "X1", and a long press on the software text puts "V2.0.3" on the clipboard. The kernel row stays hidden and has no listener, because the empty string fails the existing visibility check, so the binder is never called for it. With kernel "4.9.118", the row becomes visible exactly as before, and a long press anywhere on it copies "4.9.118" without the " ：" prefix.

If model is null, the existing `if (model != null)` block is skipped entirely. The text keeps whatever the layout gives it, and no listener is attached. A long press there does nothing, which matches there being nothing to copy. Nothing about what the screen reads from the bundle changes. The same three keys are read, the existing prefixes and visibility rules stay, and the caller in the settings fragment keeps opening the activity with its bundle as it does now. The note in `initView` that the screen must be started with extras still holds, since the lookups are untouched.

The file needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain Android SDK classes. The header comment describing the screen also has to say that shown values can be copied by long press, because otherwise it would describe the screen as display-only. The lambda in the new binder matches the file's existing use of a method reference as a click listener, so it needs no new language level.

A test should launch the activity with model, kernel and software extras, long-press each row, and assert that the primary clip's text equals the raw value, without the prefix. It should also check that the clip label matches the key. A second case with an empty kernel should confirm that the kernel row is gone and not long-clickable. A third case with an empty model string should confirm that long-pressing the model text leaves the clipboard unchanged.

The change stays within this screen's own purpose, presenting device version information, and makes that information usable instead of only visible. The existing display logic is left exactly as it is.

@@ -2,15 +2,20 @@
  * Shows the device's model, kernel version and software version, read from the starting intent's
  * extras under the keys model, kernel and softWare. Each present value is written after a ' ：'
  * prefix. The kernel row is hidden when its value is null or empty, and the back button only
- * finishes the screen.
+ * finishes the screen. Long-pressing a shown, non-empty value copies the raw value (without the
+ * prefix) to the clipboard and shows it in a short toast.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,8 @@
 
         if (model != null) {
             hi_about_model.setText(" ：" + model);
+            // 长按复制型号(不含前缀)
+            bindCopyOnLongClick(hi_about_model, "model", model);
         }
 
         // 显示内核版本信息
@@ -76,11 +83,15 @@
             // The kernel text goes into hi_about_softversion inside the kernel row, while the
             // software version uses hi_about_softversion_.
             hi_about_softversion.setText(" ：" + kernel);
+            // The whole kernel row copies the kernel value on long press.
+            bindCopyOnLongClick(hi_about_kernel, "kernel", kernel);
         } else {
             hi_about_kernel.setVisibility(View.GONE);
         }
         if (softWare != null) {
             hi_about_softversion_.setText(" ：" + softWare);
+            // 长按复制软件版本(不含前缀)
+            bindCopyOnLongClick(hi_about_softversion_, "softWare", softWare);
         }
         // finishActivity matches the signature of View.OnClickListener, so a method reference
         // serves as the listener.
@@ -92,4 +103,27 @@
         finish();
     }
 
+    /**
+     * 长按复制：为显示的值绑定长按监听，空值不绑定
+     */
+    private void bindCopyOnLongClick(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * 把原始值放入剪贴板并提示，返回是否已处理长按
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
